When a location attempt fails, the shared location client is never stopped; only a successful fix stops it. A screen that cannot get a fix (no permission, no signal, GPS off) therefore keeps the client running and keeps receiving failure callbacks with no end. Callers need a way to say how many failed attempts in a row they will accept before the manager gives up and stops the client. Today's behaviour must stay the default, so a screen that sets nothing still keeps retrying as it does now.

Right now the listener installed in getInstance has two branches. On a result with LOCATION_SUCCESS it hands the location to locationSuccess and calls mLocationClient.stopLocation(). On anything else it builds an error text from getErrorCode and getErrorInfo, passes the whole AMapLocation to locationFail and logs under AmapErr. The inline comment already admits the gap: a failed attempt leaves the client running. Since the client is built without a one-shot option, it probably keeps locating at its interval, so a caller that never gets a fix receives locationFail over and over until the activity goes away, and nothing on the manager lets it end that.

What I want is a cap on consecutive failures. The manager counts failed attempts; once the count reaches a limit the caller chose, it stops the client the same way a success does. A limit of zero or less means no limit, and that is the starting value, so the address screen, which only calls getInstance and startLocation, behaves exactly as before.

The state lives in static fields next to mLocationClient, because the client itself is static and shared by whoever called getInstance last. I add mFailCount for the failures since the last start or success, and mMaxFailCount for the limit. The limit is set through a public setter on the instance; since the instance is a singleton, the value persists across later getInstance calls, which I say in its javadoc. I considered taking the limit as an extra getInstance parameter, but getInstance already ignores its activity argument after the first call, and a third parameter would either need an overload or break the existing caller. A setter keeps the signature untouched.

The counter has to be reset in two places. startLocation sets it to zero before starting the client, so a caller that gives up and later retries gets a fresh set of attempts. The success branch also sets it to zero, so failures are counted in a row and an earlier streak cannot shorten a later run. In the failure branch the order stays as it is — locationFail first, then the log line — and only after that the count goes up and is compared with the limit. That way the caller still gets the failing AMapLocation for the very attempt that ends the run, and can read the error code from it just as today.

Take a limit of 3 and a client that never gets a fix. Today the first, second and third callbacks each call locationFail and log, the client keeps running and a fourth callback follows. With the change, the first failure makes mFailCount 1 and the second makes it 2, neither reaching 3; the third makes it 3, the check mMaxFailCount > 0 && mFailCount >= mMaxFailCount holds, and stopLocation is called, so no fourth callback comes. With the default limit of 0 the first part of that check is false, the client is never stopped on failure, and the run looks exactly like today's.

Edge cases: a negative limit is treated like zero, not rejected, which keeps the setter free of exceptions the file does not use elsewhere. Setting a limit lower than the current count while the client is running stops it at the next failure, since the comparison is greater-or-equal. A success after two failures resets the count and stops the client as before, so the success path is unchanged apart from the reset.

Comments made false by this need mending: the note in the success branch that a failed attempt leaves the client running now holds only without a limit, and the class header describing what stops the client should mention the new limit. The startLocation javadoc still holds, because the client is still only assigned in getInstance.

A test should pin down that with no limit set a run of failures never stops the client, that with a limit of 3 the third consecutive failure calls stopLocation after locationFail, that a success in between resets the count, and that startLocation starts a fresh count. The existing test already resets the singleton by reflection on mLocationManager; it would probably need to reset the two new static fields the same way between cases.

@@ -3,7 +3,8 @@
  * builds the client in high-accuracy mode from the given activity; every call then replaces the
  * client's listener, so results go to the latest caller. Callers run getInstance first and then
  * startLocation. A successful fix is passed on and stops the client, while an error is passed on
- * and logged under the tag AmapErr.
+ * and logged under the tag AmapErr. By default a failure leaves the client running; setMaxFailCount
+ * makes it stop after that many failed attempts in a row.
  */
 package com.renvomex.jinlebao.model;
 
@@ -27,6 +28,10 @@
     private static LocationManager mLocationManager;
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption mLocationOption;
+    /** Failed attempts since the last startLocation call or the last success. */
+    private static int mFailCount = 0;
+    /** Failed attempts in a row allowed before the client is stopped; zero or less means no limit. */
+    private static int mMaxFailCount = 0;
 
     /**
      * The activity is only used when the singleton is first built; later calls reuse the existing
@@ -54,9 +59,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        mFailCount = 0;
                         locationChangeListener.locationSuccess(aMapLocation);
-                        // The client is only stopped after a success, so a failed attempt leaves
-                        // it running.
                         mLocationClient.stopLocation();
                     } else {
                         // The error code and info are only logged here; the listener gets the
@@ -64,6 +68,12 @@
                         String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                         locationChangeListener.locationFail(aMapLocation);
                         Log.e("AmapErr", errText);
+                        // Without a limit a failed attempt leaves the client running; with one,
+                        // the client is stopped once that many attempts in a row have failed.
+                        mFailCount++;
+                        if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+                            mLocationClient.stopLocation();
+                        }
                     }
                 }
             }
@@ -77,6 +87,16 @@
      * until then.
      */
     public void startLocation() {
+        mFailCount = 0;
         mLocationClient.startLocation();
     }
+
+    /**
+     * Sets how many failed attempts in a row are accepted before the client is stopped. Zero or
+     * less means no limit, which is the default. The value is kept by the singleton, so it also
+     * applies to later getInstance callers.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount;
+    }
 }
